The bulk actions on the API user, quota and voucher lists are only ever tried with a single row selected. A screen that handles just the first selected row, or one that ignores the selection and changes every row, passes these tests today. The tests should select two rows on each of the three lists and check that both change, while at least one row left unselected keeps its state or stays listed. Every existing check must remain. This matters because administrators tick several rows at once, and a wrong selection there disables or removes the wrong records.

All three list tests use the same kind of request. The API user test posts one id under items with newState DISABLED, the quota test posts one guid with action REMOVE, and the voucher test posts the imported voucher's id with newState REMOVED. Each then looks at the one record it picked: a STATE column for the user and the voucher, and the absence of Pages from the list for the quota. None of them asks what happened to any other record.

That leaves two faults unseen. Suppose the API user screen reads only the first items value. With a user of id 17 the present request carries items=17 and newState=DISABLED, user 17 becomes DISABLED, and the test passes. Suppose instead the screen ignores items and disables everybody: user 17 is DISABLED again and the test passes again. A bulk form exists to act on exactly the chosen rows, so this is the part of its job most worth pinning down.

The smallest selection that exposes both faults is two chosen rows beside one that is not chosen. With users 17, 18 and 19 and the first two selected, the new request carries items=17, items=18 and newState=DISABLED. A screen that takes only the first value leaves 18 ENABLED and fails the second assertion. A screen that ignores the selection turns 19 to DISABLED and fails the third. The existing assertion on the first user stays, and so does the ping call that follows it.

I want one helper for the request and not three hand-written parameter lists. Spelling out "items" before every id is easy to get wrong once there are several, and the three lists differ only in their address, the name and value of the action, and the ids. The helper takes those, writes one items pair per row, puts the action's pair last and hands the result to the existing send. Posting a comma-separated value under a single items would be shorter, but it probably isn't what a browser sends for several ticked boxes, so it would test a different request. The ids come as long for users, String for quotas and whatever type the voucher query returns, so the helper accepts Object and converts each with toString.

For users, the two extra rows come from the same apiUser helper that other tests already rely on, under names of their own. I read their state from API_USER and don't ping with them, because the question is which rows the form touched, and the disabled-user ping is already covered for the first user. The unselected user is expected to read ENABLED, which is probably the state apiUser inserts; that is worth confirming against the helper.

For quotas, I create Posters and Flyers through the new-quota form once the assignment pages have been loaded, then remove Pages and Posters together. The list is loaded once before the removal to show that both new names are there, since otherwise a missing Posters could just mean it was never created. Afterwards the list must contain neither Pages nor Posters and must still contain Flyers. None of the names contains another, so a contains check on one can't be satisfied by another. Flyers remains in the database afterwards, which should be harmless as long as other tests look quotas up by name.

For vouchers no new records are needed. The test already holds the generated vouchers in a list, and their amount of 7.5 keeps them apart from the imported one, whose line gives it an amount of 4. I select the imported voucher together with the first generated one. The first generated voucher must then be REMOVED, and exactly two vouchers of 7.5 must be in some other state. The merge and export steps that use the generated vouchers come earlier, so removing one at this point doesn't disturb them.

The comments need to follow the code. The user comment should say that two of three users are selected, and the quota and voucher comments should name which rows go and which stay. One assumption remains to be checked: that each screen binds repeated items values to a collection. The plural name suggests it, and if one of them doesn't, the new assertions are there to show it.

@@ -121,9 +121,14 @@
         assertEquals(401, ping("shop-w2", "first-pw"));
 
         // Bulk state change from the list form: the selected ids go in items and the target state
-        // in newState. A disabled user then gets 401 even with the right password.
-        send(ADMIN + "/manage/api-users", ADMIN + "/manage/api-users", "items", String.valueOf(id), "newState", "DISABLED");
+        // in newState. Two of three users are selected, and the third must stay enabled. A
+        // disabled user then gets 401 even with the right password.
+        long second = apiUser("shop-w2-second", "pw");
+        long unselected = apiUser("shop-w2-unselected", "pw");
+        sendSelected(ADMIN + "/manage/api-users", "newState", "DISABLED", id, second);
         assertEquals("DISABLED", jdbc.queryForObject("select STATE from API_USER where ID = ?", String.class, id));
+        assertEquals("DISABLED", jdbc.queryForObject("select STATE from API_USER where ID = ?", String.class, second));
+        assertEquals("ENABLED", jdbc.queryForObject("select STATE from API_USER where ID = ?", String.class, unselected));
         assertEquals(401, ping("shop-w2", "new-pw"));
 
         form = ADMIN + "/manage/api-users/new";
@@ -263,9 +268,18 @@
         assertTrue(page(ADMIN + "/manage/quotas/" + guid + "/edit").contains("<option value=\"PRINT\" selected"));
         page(ADMIN + "/manage/quotas/" + guid + "/assigned-personal-quota-subjects");
         page(ADMIN + "/manage/quotas/" + guid + "/assigned-shared-quota-subjects");
-        // Bulk removal from the list uses items plus action REMOVE.
-        send(ADMIN + "/manage/quotas", ADMIN + "/manage/quotas", "items", guid, "action", "REMOVE");
-        assertFalse(page(ADMIN + "/manage/quotas").contains("Pages"));
+        // Bulk removal from the list uses items plus action REMOVE. Pages and Posters are
+        // selected, so Flyers must stay on the list.
+        for (String name : new String[] {"Posters", "Flyers"}) {
+            follow(send(form, form, "name", name, "limit", "10", "identifiers", "ANY", "periodType", "MONTH", "dayOfMonth", "1"));
+        }
+        String list = page(ADMIN + "/manage/quotas");
+        assertTrue(list.contains("Posters") && list.contains("Flyers"));
+        String second = jdbc.queryForObject("select GUID from QUOTA where NAME = 'Posters'", String.class);
+        sendSelected(ADMIN + "/manage/quotas", "action", "REMOVE", guid, second);
+        list = page(ADMIN + "/manage/quotas");
+        assertFalse(list.contains("Pages") || list.contains("Posters"));
+        assertTrue(list.contains("Flyers"));
     }
 
     @Test
@@ -380,9 +394,13 @@
 
         page(ADMIN + "/manage/vouchers/vouchers-to-template-body");
         String id = jdbc.queryForObject("select ID from VOUCHER where CODE = 'IMPORTED1'", String.class);
-        // The imported voucher is set to REMOVED through the list's bulk state change.
-        send(ADMIN + "/manage/vouchers", ADMIN + "/manage/vouchers", "items", id, "newState", "REMOVED");
+        // The imported voucher and the first generated one are set to REMOVED together through the
+        // list's bulk state change. The other two generated vouchers must not be removed.
+        Object first = generated.get(0).get("ID");
+        sendSelected(ADMIN + "/manage/vouchers", "newState", "REMOVED", id, first);
         assertEquals("REMOVED", jdbc.queryForObject("select STATE from VOUCHER where ID = " + id, String.class));
+        assertEquals("REMOVED", jdbc.queryForObject("select STATE from VOUCHER where ID = " + first, String.class));
+        assertEquals(2, count("VOUCHER where AMOUNT = 7.5 and STATE <> 'REMOVED'"));
     }
 
     @Test
@@ -657,6 +675,21 @@
         return WebProgram.call(prefix, request).andReturn();
     }
 
+    /**
+     * Posts the bulk form of a list screen to the list itself: one items parameter per selected
+     * row, then the name and value of the action.
+     */
+    private static MvcResult sendSelected(String list, String name, String value, Object... items) throws Exception {
+        String[] params = new String[2 * items.length + 2];
+        for (int i = 0; i < items.length; i++) {
+            params[2 * i] = "items";
+            params[2 * i + 1] = items[i].toString();
+        }
+        params[2 * items.length] = name;
+        params[2 * items.length + 1] = value;
+        return send(list, list, params);
+    }
+
     private static String follow(MvcResult result) throws Exception {
         return follow(admin(), result);
     }
